AbsCreateTPSLDialogFrg repeats itself where mistakes are costly. The same position amount is scaled twice to fill two quantity fields, the order is committed from two separate calls in confirmOnClick, and quantityInputChange scatters its result over four returns, with a nested field rewrite in the first branch. There is also an onDestroyView override that only calls its parent. Please tidy this so that each rule is stated once and can be read in one pass. Behaviour must stay as it is: same order of checks, same toast, same field contents, same results, and nothing different for subclasses.

This class sits between a shared TPSL dialog and the concrete dialogs that create an order, so its code decides what gets committed and when. None of it is wrong today. The trouble is that a few facts are written down twice and a few decisions are spread out, which means a later change can easily update one copy and miss the other. I want each fact to have one home, without altering anything a user or a subclass can observe.

The simplest case is in buildTPSLData. positionNum and entrustNum are both filled by BigDecimalUtils.getResultByScaleForDown with data.amount and basePrecision, spelled out in full each time. A reader has to compare the two argument lists to learn that the fields are meant to be equal. If somebody changed the scaling for one of them, nothing would hint that the other should follow.

I compute that value once, in a local named quantity, and pass it to both fields. For an amount of "1.239" and a basePrecision of 2, the present lines make the same call twice and store two equal results, probably "1.23" judging by the helper's name. The new lines make the call once and store that result in both fields. The scaling now happens before the constructor arguments are evaluated, but it depends only on data.amount and basePrecision, so moving it forward should not matter.

The second case is confirmOnClick. After the prices are read, it rejects the case where both are empty, then checks the take-profit price, then the stop-loss price, and then calls checkLiqPrice. The commitTPSL call with its three arguments appears inside the callback handed to checkLiqPrice and again as the last statement. Those two calls must always agree, because they are the same order reached by two routes: one taken directly and one taken through the callback.

The negated condition around checkLiqPrice makes this harder to follow than it needs to be. The lambda closes in the middle of the line that also returns, so the reader has to work out that false means leave now and let the callback commit, while true means fall through to the final call. The comment above it explains this correctly, but three lines of explanation for one branch suggest that the branch itself could be plainer.

I put the commit in a local function that captures orderQuantity, stopProfitPrice and stopLossPrice. The callback calls it, and the direct route calls it when checkLiqPrice returns true. When checkLiqPrice returns false, confirmOnClick simply ends, as it does now. I keep the callback as a trailing lambda that calls commit, rather than passing a function reference, because that is the form checkLiqPrice is already given here, and I do not want to depend on the exact parameter type it declares.

The trigger price rules move into a private function, checkTriggerPricePair. It holds the both-empty rejection with the same futures_toast_SL_triggerPrice text, and then combines checkTPTriggerPrice and checkSLTriggerPrice with a short-circuiting and. That operator matters: if the take-profit check fails, the stop-loss check must not run, because these checks probably show their own messages and the user should get only the first one. The present early returns guarantee that, and the new expression guarantees it too.

Two inputs show that the flow is unchanged. With both prices empty, the present lines show the toast and return before any price check; the new lines show the same toast, checkTriggerPricePair returns false, and confirmOnClick returns. With a take-profit price of "50" and an empty stop-loss price, the both-empty test does not match, so both checks still run in the same order, the second one receiving the empty string. If they pass, checkLiqPrice then receives that empty string in both versions.

The comment above the quantity check says that each check returns early. That stops being accurate once the price checks answer through one function and the liquidation check guards the commit instead of returning. I reword it to say what still holds, namely that the first failing check ends the validation and that the trigger prices are read only after the quantity has passed. The order of those reads relative to checkOrderQuantity does not move.

The third case is quantityInputChange. It returns false from three separate if blocks and true at the end, and the first block contains another if that decides whether the field needs rewriting. The real structure is a short ordered list: nothing left, nothing positive typed, too much typed, or acceptable. A when expression states that list directly and gives the function a single return. I keep the comparisons exactly as they are, including the less-than-one form, so the boundaries cannot shift.

With 3 left and 4 typed, the present lines skip the first two blocks, set the field to "3", move the cursor to the end and return false. In the new lines the first two conditions are false, the third matches, and the same two field calls are followed by false. With 3 left and 3 typed, the last comparison is not greater than zero, so both versions leave the field alone and return true. With 3 left and 0 typed, both return false without touching the field.

When nothing is left, the field is forced to a formatted zero, and I move that into forceZeroQuantity. It keeps the comparison against the current text before calling setText. I would not drop that comparison as a simplification: writing the field probably triggers the input listener again, and skipping the write when the text already matches is what lets such a loop settle. The branch still returns false whether or not the field had to be written.

The onDestroyView override does nothing except call its parent, so without it the inherited method runs directly and the result is the same. The subclasses in the program, FFCreateTPSLDialogFrg and FuturesCreateTPSLDialogFrg, use this class through buildTPSLData, handleData, commitTPSL, createTPSL and showTPSLConfirmDialog, and none of those signatures change. I considered a generic helper for the comparisons against "0", but it would hide two short expressions behind a name and add a declaration for very little gain.

Tests should pin the behaviour that this rearrangement could break. For confirmOnClick, they should assert that a failing take-profit check prevents the stop-loss check, that checkLiqPrice returning true commits exactly once, and that returning false commits only when the callback is invoked, with the same three arguments on both routes. For quantityInputChange, they should cover a left amount of zero with matching and non-matching text, a typed zero, a value equal to the left amount and a value above it. For buildTPSLData, it is enough to check that positionNum and entrustNum are equal.

@@ -29,9 +29,9 @@
 abstract class AbsCreateTPSLDialogFrg<VM : BaseTPSLDialogVM> : AbsDialogTPSLFrg<VM>() {
 
     /**
-     * Unlike the position variant, precisions and open price come from the caller. Both quantity
-     * fields are scaled to basePrecision with getResultByScaleForDown, and crossed is true only
-     * for type 2.
+     * Unlike the position variant, precisions and open price come from the caller. positionNum and
+     * entrustNum both hold the position amount, scaled once to basePrecision with
+     * getResultByScaleForDown, and crossed is true only for type 2.
      */
     fun buildTPSLData(
         data: PositionInfo,
@@ -39,6 +39,8 @@
         quotePrecision: Int,
         openPrice: String
     ): ContractStopProfitLossDialogData {
+        val quantity = BigDecimalUtils.getResultByScaleForDown(data.amount, basePrecision)
+
         return ContractStopProfitLossDialogData(
             symbol = data.symbol,
             side = data.side,
@@ -57,14 +59,8 @@
                 data.liqPrice,
                 quotePrecision
             ),
-            positionNum = BigDecimalUtils.getResultByScaleForDown(
-                data.amount,
-                basePrecision
-            ),
-            entrustNum = BigDecimalUtils.getResultByScaleForDown(
-                data.amount,
-                basePrecision
-            ),
+            positionNum = quantity,
+            entrustNum = quantity,
             entrustAmount = data.marginAmount,
         )
     }
@@ -101,31 +97,35 @@
     override fun confirmOnClick() {
         val orderQuantity = mViewBinding.dialogInputNum.getInputNumS()
 
-        // Validation stops at the first failing check, and each check returns early.
+        // Validation stops at the first failing check, and the trigger prices are read only after
+        // the quantity has passed.
         if (!checkOrderQuantity(orderQuantity)) return
 
         val stopProfitPrice = mViewBinding.dialogStopProfitTriggerPrice.getInputNumS()
 
         val stopLossPrice = mViewBinding.dialogStopLossTriggerPrice.getInputNumS()
 
+        if (!checkTriggerPricePair(stopProfitPrice, stopLossPrice)) return
+
+        fun commit() = commitTPSL(orderQuantity, stopProfitPrice, stopLossPrice)
+
+        // checkLiqPrice also receives commit as a callback. When it returns false, committing is
+        // left to that callback; when it returns true, the commit happens here.
+        if (checkLiqPrice(stopLossPrice) { commit() }) commit()
+    }
+
+    /**
+     * Requires at least one trigger price, then checks take-profit before stop-loss. The
+     * stop-loss check is skipped when the take-profit check fails.
+     */
+    private fun checkTriggerPricePair(stopProfitPrice: String, stopLossPrice: String): Boolean {
         // Only the both-empty case is rejected here, so either price alone may be blank.
         if (stopProfitPrice.isEmpty() && stopLossPrice.isEmpty()) {
             showCenter(getStringRes(R.string.futures_toast_SL_triggerPrice))
-            return
+            return false
         }
 
-        if (!checkTPTriggerPrice(stopProfitPrice)) return
-
-        if (!checkSLTriggerPrice(stopLossPrice)) return
-
-        // checkLiqPrice also receives a commit callback. When it returns false, this method exits
-        // and committing is left to that callback; when it returns true, the commit happens on the
-        // next line.
-        if (!checkLiqPrice(stopLossPrice) {
-                commitTPSL(orderQuantity, stopProfitPrice, stopLossPrice)
-            }) return
-
-        commitTPSL(orderQuantity, stopProfitPrice, stopLossPrice)
+        return checkTPTriggerPrice(stopProfitPrice) && checkSLTriggerPrice(stopLossPrice)
     }
 
     /**
@@ -150,35 +150,37 @@
     override fun quantityInputChange(orderQuantity: String): Boolean {
         val leftAmountTmp = getLeftAmount()
 
-        // A left amount of zero or below forces the field to a formatted zero, rewritten only when
-        // the text differs.
-        if (BigDecimalUtils.compareTo(leftAmountTmp, "0") < 1) {
-            val formatValue = "0".basePrecisionStr("${mViewModal.data?.symbol}")
-            if (mViewBinding.dialogInputNum.getInputNumS() != formatValue) {
-                mViewBinding.dialogInputNum.setText(formatValue)
+        return when {
+            BigDecimalUtils.compareTo(leftAmountTmp, "0") < 1 -> {
+                forceZeroQuantity()
+                false
             }
-            return false
+
+            // Unlike the trailing variant, zero is rejected as well, and the raw text is compared
+            // without deAmountFormat.
+            BigDecimalUtils.compareTo(orderQuantity, "0") < 1 -> false
+
+            // For example, with 3 left and 4 typed, the field is set to the unformatted "3" with
+            // the cursor at the end, and false is returned.
+            BigDecimalUtils.compareTo(orderQuantity, leftAmountTmp) > 0 -> {
+                mViewBinding.dialogInputNum.apply {
+                    setText(leftAmountTmp)
+                    setSelectionToEnd()
+                }
+                false
+            }
+
+            else -> true
         }
-
-        // Unlike the trailing variant, zero is rejected as well, and the raw text is compared
-        // without deAmountFormat.
-        if (BigDecimalUtils.compareTo(orderQuantity, "0") < 1) {
-            return false
-        }
-
-        // For example, with 3 left and 4 typed, the field is set to the unformatted "3" with the
-        // cursor at the end, and false is returned.
-        if (BigDecimalUtils.compareTo(orderQuantity, leftAmountTmp) > 0) {
-            mViewBinding.dialogInputNum.apply {
-                setText(leftAmountTmp)
-                setSelectionToEnd()
-            }
-            return false
-        }
-        return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Sets the quantity field to a formatted zero, rewriting it only when the text differs.
+     */
+    private fun forceZeroQuantity() {
+        val formatValue = "0".basePrecisionStr("${mViewModal.data?.symbol}")
+        if (mViewBinding.dialogInputNum.getInputNumS() != formatValue) {
+            mViewBinding.dialogInputNum.setText(formatValue)
+        }
     }
 }
